The dropdown arrow's visibility content is recomposed often: on every frame of the enter and exit animation and whenever the parent recomposes. Every pass rebuilds the same padding, size, clip and background modifier chain, recomputes the same two alpha-adjusted colors, and builds a fresh size modifier for the icon. All of these depend only on the scale, highlight flag and tint the instance was created with. The wanted outcome is a composition path that repeats none of that per-instance setup, while the icon looks and sizes exactly as it does today.

Today `invoke` starts each call by taking `ModifierCompanion.INSTANCE` and building a chain. `PaddingModifiers.padding` supplies the bottom padding of 3 times the factor, `SizeModifiers.size` makes the 28-times-factor square, `Intrinsics.clip` clips it with `ClipShapes.DEFAULT`, and `FoundationModifiers.background` fills it with a color from `ColorValues.withAlpha`. Further down it calls `ColorValues.withAlpha(0.48f, this.tint)` for the tint and `SizeModifiers.size(companion, 22.0f * factor)` for the icon. Every input to these calls is `this.scale`, `this.visible`, `this.tint` or a static constant. Each recomposition therefore allocates five modifier elements and does two color conversions, and each time the result is identical to the one before.

This lambda is the content of an AnimatedVisibility block, so it runs whenever the scope recomposes, and an enter or exit animation can recompose it on every frame. That is the path I want to make cheap. The composer calls themselves cannot move. The replaceable groups, the reusable node, the node updates and the materializer call have to happen inside composition and in their present order. The modifier and color values, though, are plain values that belong to the instance.

My plan is to compute them once in the constructor and keep them in three private final fields: the finished box modifier, the icon size modifier, and the tinted color. `invoke` then passes the box modifier straight to `BundleMatcher.materializerOf`, and passes the icon modifier and tint color straight to `IconRenderer.draw`. The public fields `scale`, `visible` and `tint` stay, and so does the constructor signature, so any code that builds or reads this lambda behaves as before.

The code offers another route: caching the built modifiers in the composition with `composer.rememberedValue()`, the way the key hash is already compared. I reject it. It adds a slot-table read and an equality check on every pass, plus extra group bookkeeping, and it would have to key on all three inputs. The instance already owns those inputs and they never change once set. Computing in the constructor costs nothing per pass, needs no keys, and cannot disturb the group structure that the comments say must stay in order.

The second part concerns the arrow vector. Building it is already cached in `Dispatcher2.keyboardArrowDownIcon`. Still, the whole builder sequence sits inline in `invoke`: a `VectorBuilder`, a `SolidBrush`, an `ArrayList` and eight path nodes. That makes the hot method large for code that runs once per process. I move the build into a private static method that returns the cached vector when it exists and otherwise builds and stores it. `invoke` then reads only a static field and takes a null check on its common path, and the method stays small enough for the runtime to treat it well. The path nodes, their order, the name "Filled.KeyboardArrowDown", the brush and the cache field are all unchanged, so the drawn shape and the sharing across instances stay as they are. The comment describing the outline moves with the code.

Take an example with scale 2 and visible true. Today each call builds a padding of 6 at the bottom, a box of 56, a clip, and a background of the accent color at 0.68 alpha. It also builds an icon size of 44 and a tint at 0.48 alpha. After the change the constructor builds exactly those values once, and every later call of `invoke` reuses them with no modifier allocations and no `withAlpha` calls. With scale 1 and visible false, the box is 28 with a padding of 3, filled with the base color at 0.24 alpha, and the icon is 22. Again the values are the same, computed once.

One edge case is how long an instance lives. If the parent creates a new lambda each time it recomposes, the work simply moves from `invoke` to the constructor and costs no more than today. If the parent keeps the instance, which is probably the usual case for a lambda captured with these three values, the saving is repeated on every animation frame. A new scale, flag or tint always arrives through a new instance, so the precomputed values cannot go stale.

A second edge case is timing. `ModifierCompanion.INSTANCE`, the shape constants and the color constants are now read at construction rather than at the first composition. They are static values and the modifier factories are probably pure value builders with no dependence on the composer, so reading them earlier should not matter. That assumption about `FoundationModifiers.background` and `Intrinsics.clip` still has to be checked against their definitions. Neither one receives the composer as an argument, which supports the assumption.

The null check on the scope stays where it is, at the top of `invoke`. So does the applier check with its `throw null`. Only the value preparation moves out, so a bad applier still aborts before any node is created.

The comments about the scale factor, the padding and square sizes, the active and inactive colors, and the 0.48 tint and 22 icon size move with the code into the constructor, so they stay true. The remaining comment in `invoke` about the arrow icon is reworded to say it is read from the shared cache.

A test should compose the lambda with scale 2 and visible true and check the box at 56 with a bottom padding of 6, the accent background at 0.68 alpha, and an icon of 44 tinted at 0.48 alpha. It should repeat this for visible false to check the base color at 0.24 alpha. It should also recompose the same instance several times and confirm the output does not change, and create two instances to confirm both draw the same cached `ImageVector`.

@@ -30,12 +30,58 @@
     public final float scale;
     public final boolean visible;
     public final long tint;
+    private final Modifier boxModifier;
+    private final Modifier iconModifier;
+    private final long tintColor;
 
     public AnimatedDropdownIcon(float scale, boolean visible, long tint) {
         super(3);
         this.scale = scale;
         this.visible = visible;
         this.tint = tint;
+        // Everything below depends only on the constructor arguments, so it is built once here
+        // instead of on every recomposition of invoke.
+        Modifier.Companion companion = ModifierCompanion.INSTANCE;
+        // The bottom padding of 3 and the square size of 28 both scale with scale, so scale 2
+        // gives a padding of 6 and a box of 56.
+        Modifier clipped = Intrinsics.clip(SizeModifiers.size(PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 3.0f * scale, 7), 28.0f * scale), ClipShapes.DEFAULT);
+        // When visible, the box uses the accent color at 0.68 alpha; otherwise it uses the base
+        // color at 0.24 alpha.
+        this.boxModifier = FoundationModifiers.background(clipped, ColorValues.withAlpha(visible ? 0.68f : 0.24f, visible ? ColorValues.ACCENT_COLOR : ColorValues.BASE_COLOR), BackgroundShapes.DEFAULT);
+        // The tint is drawn at 0.48 alpha, and the icon size of 22 scales with scale, for example
+        // to 44 at scale 2.
+        this.iconModifier = SizeModifiers.size(companion, 22.0f * scale);
+        this.tintColor = ColorValues.withAlpha(0.48f, tint);
+    }
+
+    /**
+     * Returns the shared arrow vector, building and caching it on Dispatcher2 on the first call
+     * only, so the builder code stays out of invoke.
+     */
+    private static ImageVector arrowIcon() {
+        ImageVector icon = Dispatcher2.keyboardArrowDownIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder(false, "Filled.KeyboardArrowDown");
+        int fillType = PathDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(ColorValues.BASE_COLOR);
+        ArrayList list = new ArrayList(32);
+        // Traces the arrow outline from (7.41,8.59) to the inner tip (12,13.17), up to
+        // (16.59,8.59), to (18,10), down to the outer tip (12,16), up to (6,10), and back to
+        // the start.
+        list.add(new PathNode.MoveTo(7.41f, 8.59f));
+        list.add(new PathNode.LineTo(12.0f, 13.17f));
+        list.add(new PathNode.RelativeLineTo(4.59f, -4.58f));
+        list.add(new PathNode.LineTo(18.0f, 10.0f));
+        list.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+        list.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
+        list.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+        list.add(PathNode.Close.INSTANCE);
+        VectorBuilder.addPath(builder, list, brush);
+        icon = builder.build();
+        Dispatcher2.keyboardArrowDownIcon = icon;
+        return icon;
     }
 
     @Override
@@ -44,15 +90,6 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        Modifier.Companion companion = ModifierCompanion.INSTANCE;
-        float factor = this.scale;
-        // The bottom padding of 3 and the square size of 28 both scale with factor, so scale 2
-        // gives a padding of 6 and a box of 56.
-        Modifier clipped = Intrinsics.clip(SizeModifiers.size(PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 3.0f * factor, 7), 28.0f * factor), ClipShapes.DEFAULT);
-        boolean active = this.visible;
-        // When active, the box uses the accent color at 0.68 alpha; otherwise it uses the base
-        // color at 0.24 alpha.
-        Modifier background = FoundationModifiers.background(clipped, ColorValues.withAlpha(active ? 0.68f : 0.24f, active ? ColorValues.ACCENT_COLOR : ColorValues.BASE_COLOR), BackgroundShapes.DEFAULT);
         Alignment alignment = Alignments.DEFAULT;
         // These groups and the node started below remain open until the closing call at the end of
         // invoke, so every step in between must run in order.
@@ -63,7 +100,7 @@
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         UiNode.COMPANION.getClass();
         Function0 factory = UiNodeOps.CONSTRUCTOR;
-        Function3 content = BundleMatcher.materializerOf(background);
+        Function3 content = BundleMatcher.materializerOf(this.boxModifier);
         // Node creation needs an Applier here; if the report helper returns instead of throwing,
         // throw null still aborts the call.
         if (!(composer.applier instanceof Applier)) {
@@ -87,32 +124,9 @@
             ComposerOps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         ComposerOps.invokeMaterializer(0, content, new SkippableUpdater(composer), composer, 2058660585);
-        // The arrow icon is built once and cached
-        ImageVector icon = Dispatcher2.keyboardArrowDownIcon;
-        if (icon == null) {
-            VectorBuilder builder = new VectorBuilder(false, "Filled.KeyboardArrowDown");
-            int fillType = PathDefaults.FILL_TYPE;
-            SolidBrush brush = new SolidBrush(ColorValues.BASE_COLOR);
-            ArrayList list = new ArrayList(32);
-            // Traces the arrow outline from (7.41,8.59) to the inner tip (12,13.17), up to
-            // (16.59,8.59), to (18,10), down to the outer tip (12,16), up to (6,10), and back to
-            // the start.
-            list.add(new PathNode.MoveTo(7.41f, 8.59f));
-            list.add(new PathNode.LineTo(12.0f, 13.17f));
-            list.add(new PathNode.RelativeLineTo(4.59f, -4.58f));
-            list.add(new PathNode.LineTo(18.0f, 10.0f));
-            list.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-            list.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
-            list.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-            list.add(PathNode.Close.INSTANCE);
-            VectorBuilder.addPath(builder, list, brush);
-            icon = builder.build();
-            Dispatcher2.keyboardArrowDownIcon = icon;
-        }
-        // The tint is drawn at 0.48 alpha, and the icon size of 22 scales with factor, for example
-        // to 44 at scale 2.
-        long tintColor = ColorValues.withAlpha(0.48f, this.tint);
-        IconRenderer.draw(icon, null, SizeModifiers.size(companion, 22.0f * factor), tintColor, composer, 48, 0);
+        // The arrow icon is read from the shared cache; only the first call anywhere builds it.
+        ImageVector icon = arrowIcon();
+        IconRenderer.draw(icon, null, this.iconModifier, this.tintColor, composer, 48, 0);
         GroupEnds.endBox(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
